The app-start tracker sends a new app-start event for every general settings update that reports general_settings_enabled as true, as long as the SDK event source has not reported yet. A host that pushes the same settings several times during startup therefore produces several app-start events for a single launch, which inflates launch counts. Hosts should be able to ask for at most one app-start event per tracker. Existing callers must keep today's behaviour unless they opt in, and it should be possible to find out whether the tracker has already sent its event.

The listener path works like this today. onEvent receives events from two broadcasters. An event from SdkEventSource sets autoTrackerReady, and nothing ever clears it. A KeyValueBroadcaster map that contains general_settings_enabled passes the cast Boolean to handleGeneralSettings. That method calls sendAppStarted whenever autoTrackerReady is still false and the value is true. The comment inside handleGeneralSettings says so plainly: each true update before SdkEventSource reports sends another event. Nothing remembers that an event has already gone out.

Take two maps that both carry general_settings_enabled set to true, arriving before any SdkEventSource event. The present lines send two AppStartedEvents, each built by createAppStartedEvent with origin "APP_STARTED". Nothing is wrong with each single send. The trouble is that a settings broadcast is not a launch, and the tracker treats every enabling broadcast as one.

I don't want to simply change the rule for everyone. Tracker builds an instance with the two-argument constructor and calls createAppStartedEvent on it directly, and other hosts may depend on the current resend behaviour. So I am adding an option. A new constructor takes the host application type, the plugin version and a sendOnlyOnce flag. The existing two-argument constructor delegates to it with false, so every current caller, Tracker included, keeps exactly today's behaviour. The flag is final because the choice belongs to construction. The constructor still assigns every field before registerListeners runs, since events can reach onEvent as soon as the broadcasters deliver them. The constructor comment now says "all fields" instead of "both fields".

I also need to remember that a send happened. A second field, appStartedSent, starts false and is set in sendAppStarted. Only the listener path calls that method, so it is the single point where this class hands an event to Tracker.send. I set the flag after createAppStartedEvent returns and before Tracker.send. If building the event throws, the flag stays false and a later update can try again. If building succeeds, the attempt counts.

One tradeoff here is easy to miss. Tracker.send applies its own checks, and the event can be dropped when the SDK or non-auto tracking is disabled in settings. This class has no way to learn whether that happened, because send returns nothing. In send-once mode the tracker therefore counts the hand-off, not a confirmed delivery. I considered setting the flag only after a successful send, but the code offers no success signal to key on. Guessing would reintroduce duplicates. I record this in the comment next to the assignment so nobody later mistakes the flag for proof of delivery.

The gate goes into handleGeneralSettings as one more condition, so the check reads: not autoTrackerReady, the status is true, and not (sendOnlyOnce and appStartedSent). Putting it there rather than in sendAppStarted keeps sendAppStarted a plain build-and-send helper and keeps every decision about whether to send in one method. The new condition comes last in the && chain. That keeps the existing evaluation order: autoTrackerReady is checked first, then the Boolean is unboxed. The unboxing throws for a null value today and still throws in exactly the same situations. Null handling is a separate matter, and this change leaves it alone.

The example again, with the new lines. With the two-argument constructor, two true maps before SdkEventSource reports still give two sends, because sendOnlyOnce is false and the new condition is always satisfied. With the three-argument constructor and sendOnlyOnce true, the first map sends and sets appStartedSent. The second map fails the new condition, so one event goes out. A false map never sends in either mode, as before.

A second example crosses the SdkEventSource boundary. The sequence is a true map, then an SdkEventSource event, then another true map. Today that sends once, because the SdkEventSource event sets autoTrackerReady and that blocks the third step. The new lines give one send in both modes. In send-once mode the third step is blocked twice over, which does no harm. autoTrackerReady keeps its meaning, and its field comment stays accurate, since the SDK event source still stops all later KeyValueBroadcaster sends.

Callers need to see the state, so I am adding two small public accessors. isSendOnlyOnce reports the mode. hasSentAppStarted reports whether this tracker has handed an event to Tracker.send through the settings path. The second one must be explicit that direct calls to createAppStartedEvent don't count. Tracker builds its foreground event that way, and that event never passes through sendAppStarted, so the flag knows nothing about it. A caller who reads hasSentAppStarted as "some app-start event exists for this launch" would be wrong, and the javadoc needs to rule that reading out. Both accessors are additive and leave the existing public surface unchanged.

createAppStartedEvent stays as it is. Its params, the origin it receives and the optional telephony and host-type entries are not involved. The event it builds is identical whatever the new flag says. The option decides only how often this class sends, never what it sends. For the same reason, no stored format or server-facing key changes.

Threading stays as it is now. autoTrackerReady is a plain field read and written from onEvent, and appStartedSent follows the same pattern. If the broadcasters deliver from several threads, two enabling updates could in principle race past the new check together. The existing flag already has that exposure, so matching its handling is consistent. Synchronizing only the new field would give a false sense of safety. If that turns out to matter, it should be handled for both flags together.

Three comments become false or incomplete and need updating. The file header says sendAppStarted runs only while autoTrackerReady is false; it now also has to mention the send-once limit. The class javadoc should say that the default resends on every enabling update and that send-once mode sends at most one event. The example comment in handleGeneralSettings needs the send-once exception added to its "each true update sends another event" sentence.

Tests should pin down several cases. First, a tracker built with the two-argument constructor still sends twice for two true updates before SdkEventSource, and hasSentAppStarted turns true after the first. Second, a send-once tracker sends exactly once for the same input. Third, a false update changes nothing in either mode and leaves hasSentAppStarted false. Fourth, an SdkEventSource event before any true update blocks sending in both modes. Fifth, calling createAppStartedEvent directly leaves hasSentAppStarted false. Tracker.send is static, so the tests probably need to intercept it or observe its output to count sends, depending on what the existing test setup allows.

@@ -2,7 +2,8 @@
  * Builds and sends the app-start event. The constructor stores the host application type and
  * plugin version, then registers the instance with two broadcasters. onEvent sets a flag once any
  * event arrives from SdkEventSource. A KeyValueBroadcaster map with general_settings_enabled set
- * to true calls sendAppStarted, but only while that flag is still false. sendAppStarted builds the
+ * to true calls sendAppStarted, but only while that flag is still false and, for a tracker built
+ * in send-once mode, only until a first app-start event has been handed on. sendAppStarted builds the
  * event through createAppStartedEvent and passes it to Tracker.send, which still applies its own
  * enable checks; Tracker also calls createAppStartedEvent directly with its own origin string.
  */
@@ -28,6 +29,8 @@
  * Builds the AppStartedEvent from device, network and SDK data.
  * Listens to {@link SdkEventSource} and {@link KeyValueBroadcaster} and sends the event using {@link Tracker}
  * when general settings get enabled before {@link SdkEventSource} reported.
+ * By default every enabling update sends another event; a tracker created with send-once mode
+ * enabled sends at most one event from these updates.
  */
 public class AppStartedEventTracker implements EventListener2 {
 
@@ -46,6 +49,16 @@
      * KeyValueBroadcaster update sends the app-start event.
      */
     private boolean autoTrackerReady = false;
+    /**
+     * When true, general settings updates send at most one app-start event from this tracker.
+     * Fixed at construction; false keeps the behaviour of resending on every enabling update.
+     */
+    private final boolean sendOnlyOnce;
+    /**
+     * Set once sendAppStarted has handed an event to Tracker.send. Events built by calling
+     * createAppStartedEvent directly do not set it.
+     */
+    private boolean appStartedSent = false;
 
     @Override
     public void onEvent(EventSource2 eventSource, HashMap<String, Object> map) {
@@ -65,8 +78,8 @@
     private void handleGeneralSettings(Boolean generalSettingsStatus) {
         // Example: flag false and value true sends the event; value false, or any value after
         // SdkEventSource has reported, sends nothing. Each true update before that point sends
-        // another event.
-        if(!autoTrackerReady && generalSettingsStatus) {
+        // another event, unless the tracker is in send-once mode and has already sent one.
+        if(!autoTrackerReady && generalSettingsStatus && !(sendOnlyOnce && appStartedSent)) {
             sendAppStarted();
         }
     }
@@ -77,20 +90,50 @@
     }
 
     /**
-     * Both fields are assigned before registering, because events may reach onEvent, and through
-     * it createAppStartedEvent, as soon as the broadcasters deliver them.
+     * Keeps the default behaviour: every enabling general settings update that arrives before
+     * SdkEventSource has reported sends another app-start event.
      */
     public AppStartedEventTracker(HostApplicationType hostApplicationType, String sdkPluginVersion) {
+        this(hostApplicationType, sdkPluginVersion, false);
+    }
+
+    /**
+     * All fields are assigned before registering, because events may reach onEvent, and through
+     * it createAppStartedEvent, as soon as the broadcasters deliver them.
+     *
+     * @param sendOnlyOnce when true, at most one app-start event is sent from general settings
+     *                     updates; later enabling updates are ignored
+     */
+    public AppStartedEventTracker(HostApplicationType hostApplicationType, String sdkPluginVersion, boolean sendOnlyOnce) {
         this.hostApplicationType = hostApplicationType;
         this.sdkPluginVersion = sdkPluginVersion;
+        this.sendOnlyOnce = sendOnlyOnce;
         registerListeners();
     }
 
     private void sendAppStarted() {
         AppStartedEvent appStartedEvent = createAppStartedEvent("APP_STARTED");
+        // Marked before sending: Tracker.send gives no sign of whether it kept the event, so in
+        // send-once mode the hand-off itself counts as the one event.
+        appStartedSent = true;
         // Goes through Tracker.send, so the event is dropped when the SDK or non-auto tracking is
         // disabled in settings.
         Tracker.send(appStartedEvent);
+    }
+
+    /**
+     * Whether this tracker sends at most one app-start event from general settings updates.
+     */
+    public boolean isSendOnlyOnce() {
+        return sendOnlyOnce;
+    }
+
+    /**
+     * Whether this tracker has already handed an app-start event to Tracker.send after a general
+     * settings update. Events built by calling createAppStartedEvent directly are not counted.
+     */
+    public boolean hasSentAppStarted() {
+        return appStartedSent;
     }
 
     /**
